Clicking the "more" area of any H5 game section always opens the game list titled "新游推荐", whichever section was clicked. A binder that shows several sections, or a section with its own heading, cannot open the list under that heading, so the user lands on a page whose title does not match what they tapped. The listener should open the list under the title of the section it is currently bound to. When no usable title is known, it should keep using "新游推荐", so screens that never supply a title behave exactly as they do today.

Today handleClick builds an IntentArgsBean, calls setTitle with the literal "新游推荐" and passes the bean to AppManager.openGameList. The listener holds only the binder. The header comment says so outright: it opens the list "with a fixed title" and keeps "no per-item data". So the title cannot depend on the section at all. Any heading the binder shows above a section is lost by the time the list opens. The comment on the request notes that only a title is carried, with no game id or filter. That makes the title the one piece of context the list page gets, and it is hard-coded.

I want the listener to carry the title of the section it serves. The list should open under that title, and fall back to the current text when nothing usable is set. I keep the change inside the listener. onClick, the join point built from onClickStaticPart, the closure handed to FilterAllRepeatAspect.aroundClick and the rethrow path all stay as they are. handleClick is still the static method the closure reaches with the listener, the view and the point. It only asks the listener for the title instead of using a literal.

The file points to two possible ways to do this. One is to pass the title through the join point arguments or the closure. That would change the args array and the closure contract, which the aspect and the closure class depend on, so I rule it out. The other is to keep state on the listener, as it already does with binder. That is the natural place. The binder probably creates one listener per view holder and rebinds items into it, so a fixed title in the constructor is not enough. I add a second constructor that takes an initial CharSequence title, and a setter so the binder can update the title on each bind. The existing one-argument constructor stays and delegates with a null title. Any current code that builds the listener with just the binder keeps the old behaviour. The search screen registers the binder through its no-argument constructor, so nothing changes there.

The default text moves into a private static final constant, DEFAULT_TITLE, which keeps the value identical. A private resolveTitle method makes the choice. A null title gives the default. Otherwise the value is converted to a String and trimmed. If it is empty after trimming, the default is used; if not, the trimmed text is. Trimming keeps stray padding from section headings out of the list page's title bar. Treating blank as missing avoids opening a list with an empty title, which would be worse than today's fixed one. setTitle has always received a String here, so resolveTitle returns a String.

Some examples. With no title set, today's code gives "新游推荐" and the new code gives "新游推荐". With the title "  热门H5  ", today's code still gives "新游推荐" and the new code gives "热门H5". With a title of only spaces, the new code falls back to "新游推荐". Clicks, listeners and aspects all run on the main thread, and the setter will be called from binding on that thread too, so a plain field is enough and I do not need volatile or locking.

Other work follows from this. The header comment becomes false on both counts, so I rewrite it to say that the list opens under the bound section's title, with the default as fallback. I also adjust the comment on the request so it says the bean carries the section title. The binder itself still has to be checked: it should call the setter when it binds a section, probably from the item's heading. Until it does, every click still opens with the default title, which is today's behaviour.

A test should cover resolveTitle and handleClick together. A listener built with only the binder must request "新游推荐". One built or updated with a padded title must request the trimmed text. An empty or whitespace-only title must fall back to the default. Setting a title, then setting null, must return to the default. A test must also confirm that a second setSectionTitle call replaces the first, since that is how rebinding will work.

@@ -1,8 +1,9 @@
 /*
- * Opens the game list with a fixed title when the more area of an H5 game section is clicked. As
- * with the other binder listeners, onClick wraps the call in a join point and closure and gives
- * them to FilterAllRepeatAspect.aroundClick, from which handleClick is reached. The listener keeps
- * no per-item data, only the binder.
+ * Opens the game list when the more area of an H5 game section is clicked, titled after the
+ * section the listener is currently bound to. As with the other binder listeners, onClick wraps
+ * the call in a join point and closure and gives them to FilterAllRepeatAspect.aroundClick, from
+ * which handleClick is reached. The listener keeps the binder and the bound section's title; when
+ * no usable title is known, the list opens under the default recommendation title.
  */
 package com.quasanex.game.binder;
 
@@ -20,7 +21,13 @@
      * Prepared once in the static block and reused by every onClick.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Title used when the bound section has no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "新游推荐";
     final H5GameViewBinder binder;
+    // Title of the section this listener currently serves; may be null or blank.
+    private CharSequence sectionTitle;
 
     static {
         initStaticParts();
@@ -36,13 +43,34 @@
     }
 
     H5GameViewBinder$1(H5GameViewBinder binder) {
+        this(binder, null);
+    }
+
+    H5GameViewBinder$1(H5GameViewBinder binder, CharSequence sectionTitle) {
         this.binder = binder;
+        this.sectionTitle = sectionTitle;
+    }
+
+    /**
+     * Updates the section title when the binder rebinds this listener to another section.
+     */
+    void setSectionTitle(CharSequence sectionTitle) {
+        this.sectionTitle = sectionTitle;
+    }
+
+    // Trimmed section title, or the default title when none is set or it is blank
+    private String resolveTitle() {
+        if (sectionTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = sectionTitle.toString().trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     static final void handleClick(H5GameViewBinder$1 listener, View view, JoinPoint point) {
         IntentArgsBean intentArgsBean = new IntentArgsBean();
-        // The list request carries only a title; no game id or filter is set.
-        intentArgsBean.setTitle("新游推荐");
+        // The list request carries only the section title; no game id or filter is set.
+        intentArgsBean.setTitle(listener.resolveTitle());
         AppManager.openGameList(intentArgsBean);
     }
 
